Location work in the navigation component does not follow its lifecycle. A provider refresh requested while the component is paused runs straight away, although pause has just disabled the providers. A resume or refresh still waiting for the main thread when the component is destroyed runs anyway, and can switch location back on for something that is gone.

A refresh requested during a pause should wait for the next resume, with several requests giving one refresh and one round of listener notifications. Destroy should drop outstanding location work and registered listeners. Pausing should also stop every outstanding resume, even after repeated resume calls. A refresh before the first pause should behave as today.

The three lifecycle methods and `refreshLocationProvider` disagree about who owns the work on the location providers. `pause` disables `navigation.locationProvider` and `mapMatchingLocationProvider` directly on the calling thread. `resume` and `refreshLocationProvider` launch on `GlobalScope` with `Dispatchers.Main`, so their work runs some time after the call returns. Only the resume work is remembered, in `resumeJob`, and only `pause` cancels it.

The first gap is the refresh. `refreshLocationProvider` never asks whether the component is paused, so it calls `refreshProvider` on a provider that `pause` has just disabled. At best that work is wasted. Depending on how `refreshProvider` is written, it might even make the provider active again in the background, which still has to be checked. Either way, a paused component should not be working on its location source.

The second gap is `destroy`. It removes the route listener and nothing else, so neither `resumeJob` nor a launched refresh is cancelled. Suppose `resume()` is followed by `destroy()` in the same main-thread turn, with no `pause()` between them. Today the launched block still runs afterwards and enables both providers, and `destroy` has already finished, so nothing in it switches them off again. With the new code the block is cancelled before it starts, and neither provider is enabled by it.

The third gap is smaller. `resume` overwrites `resumeJob` without cancelling the previous value. If `resume()` is called twice and then `pause()` follows before the main thread gets to either block, `pause` cancels only the second job. The first one then runs and enables the providers of a paused component. Cancelling the old job at the start of `resume` closes this, and it loses nothing, because the newer block repeats the complete sequence.

For ownership I want one `CoroutineScope` per component, built from a `SupervisorJob` and `Dispatchers.Main`, in place of `GlobalScope`. I could keep `GlobalScope` and store a second job for the refresh, but several refreshes can be outstanding at once, so a single field would have the same flaw that `resumeJob` has today. A scope tracks all of them, and `destroy` needs only one `cancel()`. The `SupervisorJob` matters because a failure in one refresh must not cancel the scope and silently disable every later resume.

For the paused state, the simplest idea is to drop a refresh that arrives during a pause. I reject that, because the request would be lost and the listeners waiting for `onLocationUpdated` would never hear about it. Cancelling queued refreshes in `pause` has the same defect. So the request is remembered in `isRefreshPending`, and the next successful resume carries it out. A flag is enough rather than a counter, because the calls carry no arguments and one refresh after the pause satisfies all of them.

The place where the paused flag is read matters. If `refreshLocationProvider` checked it before launching, a `pause()` arriving between the launch and the execution would slip through. I therefore check `isLocationPaused` inside the launched block. A refresh queued just before a pause is then held back in the same way as one requested during it. It also means that `isRefreshPending` is only touched from coroutines on the main dispatcher and needs no locking. `isLocationPaused` is written by `pause` on whatever thread calls it, so I mark it `@Volatile`.

The place where the flag is cleared matters just as much. Clearing it directly in `resume` would let a refresh that is already queued run before the providers are enabled. Clearing it at the end of the resume block, after `mapMatchingLocationProvider.enable()`, keeps such a refresh pending until both providers are on. It also handles a cancelled resume correctly: if `pause()` cancels the block before it runs, the flag stays true and the pending request survives until a later resume. The resume block then calls `refreshLocationProvider()` again instead of repeating the provider call, so that path goes through the same paused check.

As an example, take `pause()`, then `refreshLocationProvider()` three times, then `resume()`, with one registered listener. Today each of the three blocks calls `refreshProvider` before the resume block enables anything, so there are three refreshes and, if each one completes, three notifications. With the new code the three blocks only set `isRefreshPending` to true. The resume block enables the navigation provider, applies the last known location, enables the map-matched provider, and then starts exactly one refresh, which leads to at most one notification.

The initial state needs care as well. A refresh requested before the first `resume()` runs today, and a caller may rely on that during setup. `isLocationPaused` therefore starts as false, and only an actual `pause()` turns deferral on. The navigation initializer constructs this class, and the constructors stay as they are, so that call is unaffected.

In `destroy` I also clear `onLocationProviderUpdatedListeners`. Cancelling the scope stops blocks that have not run, but a `refreshProvider` call that has already started may still invoke its callback later, since the callback is probably independent of the coroutine. With an empty set that late callback notifies nobody, and the destroyed component no longer holds on to its listeners. The cancelled scope also makes `resume()` after `destroy()` do no provider work. I take destruction to be final for this component, but that is worth confirming against the base class. `destroy` still does not stop navigation itself, and I keep the comment that says so.

Tests should use a controllable main dispatcher and fake providers. They should pin down that refreshes during a pause produce one refresh after the map-matched provider is enabled, that a refresh queued just before `pause()` is deferred too, and that a resume cancelled by `pause()` keeps the request alive. Further cases are two resumes followed by a pause enabling nothing, `destroy()` stopping an outstanding resume and silencing a late callback, and a refresh before any pause running immediately once the dispatcher does.

@@ -4,6 +4,10 @@
  * resume. The route listener is registered and navigation is started during construction, and
  * destroy removes the listener again. Location-updated listeners are stored in one shared set, and
  * they are notified only after a TomTom provider has been refreshed.
+ *
+ * Work on the location providers runs in a scope that this component owns. A provider refresh that
+ * is requested during a pause waits for the next resume. Destroy drops all work that is still
+ * outstanding, together with the location-updated listeners.
  */
 package com.torvatec.connride.navigation.tomtom.go.navigation
 
@@ -15,9 +19,11 @@
 import com.obsatro.sdk.navigation.TomTomNavigation
 import com.obsatro.sdk.traffic.Traffic
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @Keep
@@ -34,7 +40,26 @@
      */
     private val onLocationProviderUpdatedListeners = CopyOnWriteArraySet<LocationUpdateListener>()
 
+    /**
+     * Runs the work on the location providers on the main thread. It is cancelled in [destroy], so
+     * a resume or refresh that has not run by then never touches the providers.
+     */
+    private val locationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     private var resumeJob: Job? = null
+
+    /**
+     * Set by [pause] and cleared once a resume has enabled both providers. It is false before the
+     * first pause, so a refresh that precedes the first resume is not held back.
+     */
+    @Volatile
+    private var isLocationPaused = false
+
+    /**
+     * Remembers that at least one refresh was held back by a pause. Several requests lead to a
+     * single refresh. Only accessed from coroutines in [locationScope].
+     */
+    private var isRefreshPending = false
 
     /**
      * Each route change replaces the routes used for traffic with a one-element list that holds
@@ -69,21 +94,38 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the route listener is removed here. Navigation itself is not stopped.
+        // Navigation itself is not stopped.
         navigation.removeActiveRouteChangedListener(routeChangeListener)
+
+        // An outstanding resume must not enable the providers after this point. A refresh that has
+        // already started can still complete, but it finds no listeners to notify.
+        locationScope.cancel()
+        onLocationProviderUpdatedListeners.clear()
     }
 
     override fun pause() {
         super.pause()
 
-        // Pause disables both providers. Resume enables them again in the same order.
+        // Pause disables both providers. Resume enables them again in the same order. The flag also
+        // holds back a refresh that is already queued on the main thread.
+        isLocationPaused = true
         resumeJob?.cancel()
         navigation.locationProvider.disable()
         mapMatchingLocationProvider.disable()
     }
 
+    /**
+     * Refreshes the location provider and then notifies the listeners. During a pause the request
+     * is kept, and the next resume carries it out.
+     */
     override fun refreshLocationProvider() {
-        GlobalScope.launch(Dispatchers.Main) {
+        locationScope.launch {
+            // Checked here and not before the launch, because a pause can come in between.
+            if (isLocationPaused) {
+                isRefreshPending = true
+                return@launch
+            }
+
             (navigation.locationProvider as? TomTomLocationProvider)?.refreshProvider {
                 onLocationProviderUpdatedListeners.forEach { listener ->
                     listener.onLocationUpdated()
@@ -99,13 +141,24 @@
     override fun resume() {
         super.resume()
 
+        // Only the latest resume counts. An earlier one that is still outstanding would otherwise
+        // escape the cancellation in pause.
+        resumeJob?.cancel()
+
         // On the main thread, the navigation provider is enabled first. It then applies the last
         // known location, which only happens for a TomTomLocationProvider, and the map-matched
         // provider is enabled last.
-        resumeJob = GlobalScope.launch(Dispatchers.Main) {
+        resumeJob = locationScope.launch {
             navigation.locationProvider.enable()
             (navigation.locationProvider as? TomTomLocationProvider)?.applyLastKnownLocation(useFallBackLocation)
             mapMatchingLocationProvider.enable()
+
+            // The pause ends only now, so a refresh never runs between pause and this point.
+            isLocationPaused = false
+            if (isRefreshPending) {
+                isRefreshPending = false
+                refreshLocationProvider()
+            }
         }
     }
 }
